The error-report screen's tests check a sent report in only one case: an exercise id of 7, a 250-character title and a typed description. Several paths a user can take are never checked. A report sent without an exercise id should carry code -1. A short title should go into the sentence whole. A title just one character over the limit should be cut. An empty description should still be sent. Submitting again after a failed attempt should deliver exactly one report and close the screen. The form checks should be shared so that every successful report is held to the same rules.

The submit test types "答案错了" into contentMsg and clicks tv_submit. It then waits on activity::isFinishing, because the activity finishes only after a successful answer. It reads server.received("sendErrorQustion") and checks four things: exactly one form arrived, mobile equals MOBILE, examType equals APP.examType, and msg is the whole sentence. That sentence is written out as one literal built around "a".repeat(200) + "...". The result is tied to a single combination: code 7 and the long, cut title.

Other paths are already seen by the tests but never sent through the server. The display test shows that an Intent without exerciseContentId shows "题目编号：-1" and keeps "short" whole. The failed-submit test clicks submit without typing anything, and the toast it expects names the port, so the screen does try to post with an empty description. Nothing checks what those reports would contain. A wrong code in the message, a title cut when it should not be, or an empty description producing a broken sentence would all pass today.

The first gap is the cut. The name showsTheExerciseWithItsTitleCutAt200 promises a boundary, but it is only checked 50 characters past it. A 201-character title, "a".repeat(200) + "b", is the closest input on the long side. Whatever the exact rule is, a cut that shows the first 200 characters must cut it, and the tv_title text must be "a".repeat(200) + "...". I leave the exactly-200 case alone. Both the 250-character case and the "short" case hold whether the rule uses > 200 or >= 200, so nothing here shows which one the screen uses, and I do not want to guess it.

The second gap is the wording of the report when no id is given. Today a report started with only mTvTitle = "short" is never submitted in a test. Under the present format it should be "题目编号为-1，内容为“short”的试题存在错误，错误描述为：答案错了". This pins two things at once: the -1 fallback reaches the posted form, not only the questionCode view, and the short title goes into the sentence without an ellipsis.

The third gap is the empty description. With id 7, title "t" and nothing typed, the sentence should end right after "错误描述为：". Since the screen is known to post without a description, the form should still arrive exactly once and the screen should still close with the thank-you toast.

The fourth gap is a retry after a failure. The failed-submit test stops the server and stays on the screen, but never checks that the user can recover. I can cover this with what the file already uses. Stop the server, type the description, click, and wait for the failure toast while the screen stays open. Then assign a fresh StubServer(port()) to the server field and submit again. The new server must receive exactly one form with the id-7, title-"t" sentence, and the screen must finish with the success toast. This also catches a screen that queued the failed post and replays it, because that would deliver two forms.

Repeating the received/size/mobile/examType block in four tests would invite drift, so I will move it into one helper, onlyReportMsg. It asserts the single form, its mobile and its examType, and returns the msg for the test to compare. I keep the comment "Exactly one form may arrive, so one click must send one report" with it, since the rule now applies to every report. The helper declares throws Exception because I do not want to assume anything about what received may throw, and every test that calls it already declares throws Exception.

A second helper, submit, sets contentMsg, clicks tv_submit through the existing click, and awaits isFinishing. This is the same sequence the current test runs. I leave the failed attempts out of it on purpose: they must not wait for the screen to finish, so they keep calling click and await on the toast directly.

A third helper, message, builds the expected sentence from the code, the shown title and the description. The full sentence literal now exists in one place. The existing check becomes message("7", "a".repeat(200) + "...", "答案错了") and gives the same string as the literal it replaces, so that assertion stays as strict as before. Its comment about the message joining the code, the cut title and the typed description stays next to it.

I also considered extending StubServer-based checks to error answers from the server, which would test a different failure than a refused connection. But that would need answers from StubServer that this file never uses, and I do not want to rely on an API I have not seen here. A stopped server and a restarted one on the same port are both already used, by this class and by the player tests that share login and port, so the retry test stays within known ground.

There are edge cases in the retry. The stopped server is replaced by assigning the field, so tearDown stops the new instance and the old one is not stopped twice. The failed-submit test already stops the server before tearDown stops it again, so a second stop is known to be harmless anyway. ShadowToast's latest toast moves from the failure text to "提交成功，感谢您的反馈！", so checking the success text after the retry is meaningful and not left over. The player tests use only login, port and await, and those keep their signatures and behaviour.

Each new test checks something the current tests leave open. The 201-character title pins that the cut begins as soon as the title passes 200. The no-id report pins -1 and the whole short title inside msg. The empty description pins that the report is still sent, with the sentence ending at "错误描述为：". The retry pins that one successful click after a failure delivers exactly one form and closes the screen. The three tests that submit also go through onlyReportMsg, so every successful report is checked for the logged-in mobile and the current examType, not only the first case.

The class header still describes the suite correctly. I extend it with one sentence saying that every successful report is read back through onlyReportMsg, which checks the fields each form carries, so a reader knows where the shared checks live. No existing assertion is removed or weakened. The original submit test keeps its exact msg, its one-form count, its mobile and examType checks and its toast check, now reached through the helpers.

@@ -4,7 +4,8 @@
  * extras, and then checks what the screen shows, the form it posts to sendErrorQustion, its toast,
  * and whether it finishes. Network answers come back off the main thread, so await sleeps and
  * drains the main looper until a condition holds. The player tests also use login and port, so
- * they share this user and server port.
+ * they share this user and server port. Every successful report is read back through onlyReportMsg,
+ * which also checks the mobile and examType fields that each form carries.
  */
 package com.obdevo.app.ui.activity;
 
@@ -99,6 +100,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the description, presses submit and waits until the screen finishes, which happens
+     * only after a successful answer.
+     */
+    void submit(SendErrorActivity activity, String description) throws InterruptedException {
+        activity.contentMsg.setText(description);
+        click(activity, R.id.tv_submit);
+        // The post runs off the main thread, so this waits for the answer.
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Returns the msg of the only form the server received, after checking the fields that every
+     * report carries.
+     */
+    String onlyReportMsg() throws Exception {
+        List<Map<String, String>> reports = server.received("sendErrorQustion");
+        // Exactly one form may arrive, so one click must send one report.
+        assertEquals(1, reports.size());
+        assertEquals(MOBILE, reports.get(0).get("mobile"));
+        assertEquals(APP.examType, reports.get(0).get("examType"));
+        return reports.get(0).get("msg");
+    }
+
+    /** The sentence a report is expected to send for a shown code, shown title and description. */
+    static String message(String code, String shownTitle, String description) {
+        return "题目编号为" + code + "，内容为“" + shownTitle + "”的试题存在错误，错误描述为：" + description;
+    }
+
     @Test
     public void showsTheExerciseWithItsTitleCutAt200() {
         SendErrorActivity activity = start(new Intent().putExtra("exerciseContentId", 7).putExtra("mTvTitle", LONG_TITLE));
@@ -115,22 +145,37 @@
     }
 
     @Test
+    public void cutsATitleOneCharacterOver200() {
+        // A title just past the limit must already lose its tail and gain the ellipsis.
+        SendErrorActivity activity = start(new Intent().putExtra("exerciseContentId", 7)
+                .putExtra("mTvTitle", "a".repeat(200) + "b"));
+        assertEquals("a".repeat(200) + "...", activity.mTvTitle.getText().toString());
+    }
+
+    @Test
     public void submitSendsTheReportAndCloses() throws Exception {
         SendErrorActivity activity = start(new Intent().putExtra("exerciseContentId", 7).putExtra("mTvTitle", LONG_TITLE));
-        activity.contentMsg.setText("答案错了");
-        click(activity, R.id.tv_submit);
-
-        // The post runs off the main thread, so the test waits until the screen finishes, which
-        // happens only after a successful answer.
-        await(activity::isFinishing);
-        List<Map<String, String>> reports = server.received("sendErrorQustion");
-        // Exactly one form may arrive, so one click must send one report.
-        assertEquals(1, reports.size());
-        assertEquals(MOBILE, reports.get(0).get("mobile"));
-        assertEquals(APP.examType, reports.get(0).get("examType"));
+        submit(activity, "答案错了");
         // The message joins the code, the cut title and the typed description into one sentence.
-        assertEquals("题目编号为7，内容为“" + "a".repeat(200) + "...”的试题存在错误，错误描述为：答案错了",
-                reports.get(0).get("msg"));
+        assertEquals(message("7", "a".repeat(200) + "...", "答案错了"), onlyReportMsg());
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithoutExerciseIdSendsMinusOneAndTheWholeTitle() throws Exception {
+        SendErrorActivity activity = start(new Intent().putExtra("mTvTitle", "short"));
+        submit(activity, "答案错了");
+        // The -1 shown on screen and the uncut short title must both reach the sent sentence.
+        assertEquals(message("-1", "short", "答案错了"), onlyReportMsg());
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithEmptyDescriptionStillSends() throws Exception {
+        SendErrorActivity activity = start(new Intent().putExtra("exerciseContentId", 7).putExtra("mTvTitle", "t"));
+        submit(activity, "");
+        // Nothing typed leaves the sentence ending right after its description label.
+        assertEquals(message("7", "t", ""), onlyReportMsg());
         assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,6 +194,23 @@
     }
 
     @Test
+    public void retryAfterAFailedSubmitSendsOnceAndCloses() throws Exception {
+        server.stop();
+        SendErrorActivity activity = start(new Intent().putExtra("exerciseContentId", 7).putExtra("mTvTitle", "t"));
+        activity.contentMsg.setText("答案错了");
+        click(activity, R.id.tv_submit);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // With the server back on the same port, one more press must deliver one report only,
+        // so the failed attempt is neither lost as a close nor replayed.
+        server = new StubServer(port());
+        submit(activity, "答案错了");
+        assertEquals(message("7", "t", "答案错了"), onlyReportMsg());
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backCloses() {
         SendErrorActivity activity = start(new Intent().putExtra("mTvTitle", "t"));
         // Back finishes the screen at once, without any network wait.
